The wizard's priority step can only report one thing: a chosen priority. If the user leaves the priority screen without choosing, nothing lets the wizard learn of it. The step's result handling also ignores its totalCancel argument. It always builds and sends a priority update from the action data, and would fail on missing data. A cancelled priority change should never reach the server. The wizard should carry on with its data unchanged, or unwind completely when the cancel is total. The screens that open the step need a way to report such a cancel.

Today `ResultHandler.handleResult` does the same thing on every call. It takes a clone of the wizard data and builds an `UpdatePriorityMessage` from `changePriorityActionData.getUpdatedPriority().getServerId()`, the emergency category id and the comment. It sends that message online, then either alerts about blackout dates or applies the returned wizard and UI state to the clone and calls the parent handler. The `totalCancel` parameter is never read before the send. It is only passed through to the parent at the very end. The action data is dereferenced without any thought that it might be absent.

The only route into this handler that the file itself builds is `CreateWoChangePriorityResultHandler.handleResult`. It runs `wizardStep.handleResult(ctx, actionData, false)` in a background task, and its comment states that totalCancel is always false on this path. That route covers the happy path and nothing else. The priority screens opened by `EditPriorityStep`, `EscalateStep` and `DeEscalateStep` receive this handler, but it offers them no way to say "the user backed out". The step framework's `handleResult` signature plainly anticipates a cancel, and probably a total one that unwinds the whole wizard. The step just never uses it.

Two inputs show the gap. With `totalCancel` true and null action data, the present code throws a NullPointerException at `changePriorityActionData.getUpdatedPriority()` inside the background job, before any parent handler sees the cancel. With `totalCancel` true but some action data present, the present code still sends an `EditNewWorkOrderPriority` request. It folds the server's reply into the clone and only then passes `true` to the parent. So the server is told to change the priority of a work order the user is abandoning.

What I want is simple to state. A cancel, total or not, never produces an `UpdatePriorityMessage`. It hands the untouched clone to the parent handler with `totalCancel` passed through unchanged. The parent keeps deciding what a total cancel means. Probably it unwinds the wizard, but this step should not second-guess it. A non-total cancel with no data means "nothing changed". The wizard goes on with the same state it had before the screen opened.

The check belongs at the top of `ResultHandler.handleResult`, right after the clone is taken. The condition is `totalCancel || changePriorityActionData == null`. I also considered checking only for null data and letting a total cancel with data still send. But sending a change for a wizard that is being thrown away has no value. Keying on both conditions keeps the step from touching the server whenever the outcome is not a confirmed choice. Returning the parent's result instead of some local no-op action also matters. The parent chain still runs its own cancel handling, just as it runs its completion handling today.

Returning the parent's action directly also keeps the blackout logic untouched. The flag on the message is still read right after `ctx.sendMessageOnline(message)`, and the comments about the dropped clone and the alert stay true. The early return adds a path before them without changing what happens after a send.

On the screen side, `CreateWoChangePriorityResultHandler` gets a public cancel entry point that takes the activity and a `totalCancel` flag. Screens must call it by name, so it is worth naming here: `handleCancel`. It routes to the same background job as `handleResult`, with null action data and the given flag. I move the shared task construction into a private helper that takes the action data and the flag. Then there is one place where the `DelegatedUIActionAsyncTask` is built, and the two public methods cannot drift apart. The existing `handleResult(BaseActivity, ChangePriorityActionData)` keeps its signature and still passes `false`, so the three steps that build this handler see no difference for a chosen priority.

Why run the cancel as a background task too, when it sends nothing? The parent handler's `handleResult` takes a `DataSourceLoadingContext` and returns a `DelegatedUIAction`. Those are exactly what the task's background job provides and consumes. The parent may well load data while unwinding. Going through the same task keeps the threading contract identical for both outcomes, instead of inventing a second one for the cancel.

The parcelled state of `CreateWoChangePriorityResultHandler` does not change. It is still only the step, written with `writeMibetroParcelable`. The cancel flag is a call argument, not stored state, so saved handlers read back as before. `UpdatePriorityMessage` is not touched. Its request keys, web method name and error absorption stay exactly as they are, so nothing the server relies on moves.

Some comments become false and have to follow. The one inside the task that says totalCancel is always false must now say where the value comes from. The file header, which describes only the send path, gains a sentence about the cancel path. The class comment of the screen-side handler should say it reports either a chosen priority or a cancel. I also add a short note on `ResultHandler.handleResult` about its three outcomes: cancel, blackout alert, applied reply.

Back to the two examples under the new lines. With `totalCancel` true and null data, the handler returns `getParentHandler().handleResult(ctx, clone, true)`. No message is built and no exception is thrown. With `totalCancel` true and data present, the result is the same: no `EditNewWorkOrderPriority` request, and the parent gets an untouched clone and `true`. Calling `handleCancel(ui, false)` runs `wizardStep.handleResult(ctx, null, false)` in the background. That returns the parent's result for an unchanged clone and `false`. A chosen priority through `handleResult` still ends in the send, then the blackout alert or the applied state, exactly as now.

A test should pin these cases down, ideally with a fake loading context that records sent messages. A total cancel with null data sends nothing and reaches the parent with `true`. A total cancel with data sends nothing and reaches the parent with `true` and the clone unchanged. A non-total cancel with null data sends nothing and reaches the parent with `false`. A chosen priority with no error sends one `UpdatePriorityMessage` and reaches the parent with the updated clone and `false`. A chosen priority answered only with the blackout error yields the alert action and never reaches the parent.

@@ -2,6 +2,8 @@
  * Sends a changed priority for a work order that is still being created to the server, then folds
  * the reply back into the wizard. A subclass's screen returns ChangePriorityActionData through
  * CreateWoChangePriorityResultHandler, which runs the step's result handling as a background task.
+ * The same handler lets the screen report a cancel instead. A cancel, total or not, contacts no
+ * server and passes the unchanged wizard data to the parent handler together with totalCancel.
  * ResultHandler builds an UpdatePriorityMessage from a clone of the wizard data and sends it
  * online. It then either alerts about blackout dates, or applies the returned wizard and UI state
  * and hands the clone to the parent handler. The message records the blackout error in a flag that
@@ -44,9 +46,20 @@
       super(pr);
     }
 
+    /**
+     * Folds the outcome of the priority screen into the wizard. A cancel passes the unchanged
+     * clone on. A chosen priority is sent to the server, and the reply either yields the blackout
+     * alert or is applied to the clone before the parent handler sees it.
+     */
     public DelegatedUIAction<BaseActivity> handleResult(DataSourceLoadingContext ctx,
                                                         ChangePriorityActionData changePriorityActionData, boolean totalCancel) {
       CreateWoDataHolder clone = getWizardDataClone();
+      // A cancel brings no confirmed priority, so nothing is sent to the server. The parent
+      // handler gets the untouched clone and the totalCancel flag as given, so that a total
+      // cancel still unwinds the wizard and a plain cancel leaves its state as it was.
+      if (totalCancel || changePriorityActionData == null) {
+        return getParentHandler().handleResult(ctx, clone, totalCancel);
+      }
       UpdatePriorityMessage message = new UpdatePriorityMessage(clone,
           changePriorityActionData.getUpdatedPriority().getServerId(),
           changePriorityActionData.getEmergencyCategoryId(), changePriorityActionData.getComment());
@@ -72,8 +85,10 @@
   }
 
   /**
-   * Connects the priority screen back to the wizard step. Its only parcelled state is the step,
-   * which is written and read back as a Mibetro parcelable.
+   * Connects the priority screen back to the wizard step. The screen reports either a chosen
+   * priority through handleResult or a cancel through handleCancel, and both run the step's result
+   * handling as a background task. Its only parcelled state is the step, which is written and read
+   * back as a Mibetro parcelable.
    */
   public static class CreateWoChangePriorityResultHandler implements ChangePriorityResultHandler {
     private final ChangePriorityStep wizardStep;
@@ -88,12 +103,27 @@
     }
 
     public void handleResult(BaseActivity ui, final ChangePriorityActionData actionData) {
+      runStepInBackground(ui, actionData, false);
+    }
+
+    /**
+     * Reports that the user left the priority screen without choosing a priority. Nothing is sent
+     * to the server. With totalCancel false the wizard goes on with its data unchanged, and with
+     * totalCancel true the cancel is passed on so that the whole wizard can unwind.
+     */
+    public void handleCancel(BaseActivity ui, boolean totalCancel) {
+      runStepInBackground(ui, null, totalCancel);
+    }
+
+    private void runStepInBackground(BaseActivity ui, final ChangePriorityActionData actionData,
+                                     final boolean totalCancel) {
       ui.executeTask(new DelegatedUIActionAsyncTask() {
                        // The step's result handling, including the network send in ResultHandler,
-                       // runs in the task's background job, and totalCancel is always false on
-                       // this path.
+                       // runs in the task's background job. totalCancel is false for a chosen
+                       // priority and is given by handleCancel for a cancel, which comes with no
+                       // action data.
                        public DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext ctx) {
-                         return wizardStep.handleResult(ctx, actionData, false);
+                         return wizardStep.handleResult(ctx, actionData, totalCancel);
                        }
                      }
       );
